The text branch of BitmapContent (every kind other than 0) always builds its layout node and hands whatever the shared state holds straight to the text call, even when that is null. Kind 0 already copes with an empty state by drawing nothing, but a text state that is still unset, or has been cleared, probably fails inside the text call and leaves an empty scrolling box on screen. The text branch should treat a missing String the way the bitmap branch treats a missing Bitmap: show nothing for it, and show the small text as today once a String is present.

The class draws one of two things from a single state holder. For kind 0 it reads a Bitmap and explicitly allows it to be absent. If getValue returns null, it opens a group with key -871779683 and closes it at once. Otherwise it opens a group with key -871779682 and draws the image at size 26. Both paths end at the shared p(false). The header comment says the same thing: kind 0 shows the Bitmap "when there is one".

The default branch has no such allowance. Once composer.O says the content must run, it builds the scrolling modifier and the measure policy and opens a node with Z and then k or j0. It writes the policy, local map, key hash and modifier. Only after that does it cast getValue to String and pass it as the first argument of x7.b. Nothing checks that the String is there. The holder is a mutable state, and the bitmap branch shows that this holder type can be empty, so a text state that has not been filled yet is a realistic case. x7.b is probably a text composable whose text parameter is declared non-null, so a null probably fails its parameter check. Even if it did not, the node would already have been emitted, and the screen would get an empty scrolling box with nothing in it.

The fix is to give the text branch the same shape the bitmap branch already has. When the state holds no String, emit nothing for it. When it holds one, emit the node exactly as now. Because the two shapes differ in what they put into the composition, each needs its own replaceable group with its own key, as kind 0 does with W. Then a change from null to a String, or back, replaces one group with the other rather than trying to reconcile a node against nothing.

I considered the most literal copy of kind 0: read the value, then open W in an if/else inside the existing composer.O block. That would push every line of the node-building code one level deeper. Nothing in those lines would actually change, yet they would all be reindented. Instead I turn the existing if/else into a three-way chain. The first test becomes the negated composer.O call, and it calls R as the old else did. The second test checks this.state.getValue() for null and emits the empty group. The final else holds the node code at its current indentation, preceded by its own W and followed by p(false) after the existing p(true). The old trailing else with R goes away, because the first arm now does its job.

This reads the state twice on the non-null path: once in the null test and once in the unchanged line that casts it to String for the text. Both reads happen in the same composition pass, so they see the same value. The read is also still evaluated only after composer.O has said the content runs, just as the single read was before. I prefer that to hoisting the read above the skip check, which would change when the state is observed for no gain.

The keys have to be distinct from each other. I pick -871779583 for the empty group and -871779582 for the node group, in the same style as the constants in kind 0 but not equal to them. The two branches of the switch never share a composer position for the same instance, but distinct keys cost nothing.

Group balance needs care. On the null path there is one W and one p(false). On the non-null path there is W, then Z opening the node, then p(true) closing the node, then p(false) closing the group. The skip path calls only R, as before. Kind 0 is untouched.

Two examples. Suppose the caller's text state holds "12 layers" and composer.O returns true. Today this builds the node and draws "12 layers" at font size 11 with line height 15. Afterwards it opens group -871779582, builds the same node, draws the same text and closes both, so the visible result is the same. Now suppose the state holds null. Today the scrolling node is created and x7.b receives null, which probably throws during composition. Afterwards group -871779583 is opened and closed, no node is created, and nothing is drawn.

Two comments need updating so they stay true. The header says any other kind "emits a layout node that shows the String in state". It should now say that this happens only when there is a String, mirroring the Bitmap sentence. The field documentation on state says the stored value must match kind. That is still true for non-null values, but it should add that null is allowed for both kinds and draws nothing. The comment inside the node code about Z, k, j0 and the key hash stays accurate, because that code is unchanged.

For callers, nothing changes in how they build or invoke the class. The text screen passes its text state with kind 1 through l_2.d, and the editor panel passes its thumbnail with kind 0 and calls f directly. Both still compile and behave the same whenever a value is present; the only visible difference is for a text state holding null. A wrong-typed non-null value, such as a Bitmap given to a text kind, still fails the cast as before, and that stays out of scope.

A test should compose the default kind with a state holding null. It should check that no exception is raised and that no layout node appears. It should then set a String and check that a single text node appears with that String. It should also cover the switch back to null, where the node disappears. A second case should confirm that kind 0 with and without a Bitmap behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws composable content from one shared state holder, with kind choosing the branch. Kind 0
  * shows the Bitmap in state at size 26 when there is one. Any other kind emits a layout node that
- * shows the String in state as small text. Both branches return Unit.
+ * shows the String in state as small text when there is one, and emits nothing while the state
+ * holds null. Both branches return Unit.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
     public final int kind;
     /**
      * Holds a Bitmap for kind 0 and a String for every other kind; f casts getValue to the type
-     * its branch expects, so the stored value must match kind.
+     * its branch expects, so a stored value must match kind. Null is allowed for every kind and
+     * draws nothing.
      */
     public final w0.o2_2 state;
 
@@ -55,7 +57,15 @@
             default: {
                 composer = (w0.r) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (!composer.O(changed & 1, (changed & 3) != 2)) {
+                    composer.R();
+                } else if (this.state.getValue() == null) {
+                    // With no String in state no node is emitted. As in kind 0, the empty case and
+                    // the node case pass different keys to W so their output shapes stay apart.
+                    composer.W(-871779583);
+                    composer.p(false);
+                } else {
+                    composer.W(-871779582);
                     i1.r baseModifier = o.g1_2.n(i1.o_2.a, o.g1_2.m(composer), true);
                     u.r measurePolicy = u.p_2.a(u.h_2.c, i1.c_2.p, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -92,8 +102,7 @@
                             s2.n0_2.a(textStyle, 0L, fontSize, null, w2.k_2.g, 0L, lineHeight, null, 16646109),
                             composer, 0, 0, 65534);
                     composer.p(true);
-                } else {
-                    composer.R();
+                    composer.p(false);
                 }
 
                 return kotlin.Unit.INSTANCE;
